Every date DateProvider hands out is the current system moment, including the deadline and the expiry, so both have already been reached when a caller compares them with now. Nothing can pin the moment for a repeatable check either. Whoever creates a provider should be able to choose the clock it follows and how far ahead deadlines and expiries lie, with negative distances refused. The time direction check should follow that clock too and judge one later reading, since today it can report a step back as forward. A provider created without arguments must keep returning current dates.

All six getters, getModifiedDate, getUpdateDate, getCreationDate, getBirthDate, getDeadlineDate and getExpiryDate, have the same body: they return new Date(). For a modification or creation stamp that is a sensible answer. For a deadline or an expiry it is not much use, because the value is the moment of the call, and any comparison made afterwards finds it at or before the present.

The second consequence of calling new Date() directly is that the moment cannot be controlled. A test can only assert that a date falls between two readings of the system clock, and a caller that wants to work from a chosen moment cannot use the class at all. Both gaps have the same root: the class holds no state, so whoever creates it has no way to say anything about time.

checkTimeDirection has the same dependency plus a flaw of its own. It stores one reading in tickStamp, then reads the clock again in the first condition and once more in the second. Suppose the readings are 1000, 1000 and 990. The first comparison, 1000 < 1000, is false; the second, 990 == 1000, is false; so the method prints that time is still moving forward although the clock has just stepped back by ten milliseconds.

So I want the time source and the two distances settled at construction. java.time.Clock is the natural type for the source: it is in the standard library, it already comes with fixed and offset variants, and its millis() gives exactly the number a Date is built from. Its zone plays no part, since a Date is only a moment. Duration fits the distances because the unit is then stated by the caller and not hidden in a bare number.

The obvious alternative is to hard-code a lead inside getDeadlineDate and getExpiryDate, but any figure I picked would be invented, and it would change what present callers get. Setters would avoid that, yet they would make the result of a getter depend on what was called before it, and the header comment makes a point of call order not mattering. Final fields set once keep that property on the provider's side. The header does claim that the members share no fields, which stops being true, so that sentence has to be rewritten.

The class has no declared constructor now, so it has an implicit public one without arguments. As soon as I declare another, that one disappears, so I have to write it out explicitly. It uses the system UTC clock and two zero leads. Clock.systemUTC().millis() reports the same milliseconds as System.currentTimeMillis(), so new DateProvider() keeps giving the current moment from every getter. A form taking only the two leads is worth having as well, because wanting deadlines ahead of real time is probably the everyday case and should not require naming a clock.

With numbers: take a clock fixed at 1000000 milliseconds, a deadline lead of one hour and an expiry lead of one day. Today there is no way to express that, and getDeadlineDate gives whatever the system clock says. Under the new code getDeadlineDate gives 1000000 plus 3600000, that is 4600000, and getExpiryDate gives 1000000 plus 86400000, that is 87400000. The other four getters give 1000000. Each call still builds its own Date, so the remark above getModifiedDate about never returning the same instance holds.

A negative lead would put the deadline behind the clock, which is the very situation I am trying to get away from, so I refuse it with an IllegalArgumentException that names the offending argument and shows its value. Zero has to stay legal, since the default depends on it. I do the check at construction and not in the getters, so the mistake surfaces where it is made. I do not demand that the expiry come after the deadline: nothing in the class relates the two, and I would be making up a rule.

Date works in milliseconds, so I convert the leads to milliseconds once and keep them as long values. A lead of 1500 microseconds therefore counts as 1 millisecond, and the constructor comment should say that finer parts are dropped. A duration too large for a long count of milliseconds makes toMillis() throw an ArithmeticException, again at construction.

One overflow remains possible later: a lead that fits in a long but whose sum with the clock's value does not. A plain addition would wrap round and return a date in the remote past without a word, so I use Math.addExact and let it throw. That only concerns absurdly long leads, but the exact sum costs nothing and a silently wrong expiry is a nasty thing to track down.

For checkTimeDirection I take both readings from the provider's clock before any comparison, and both conditions look at the second one. With the sequence 1000, 1000, 990 the third value is never requested and the method prints that time stood still, which is true of the pair it compared. With 1000 then 990 it still prints the time travelling line. The visible side effect is that a tick which today falls between the second and third reading, say 1000, 1000, 1001, now yields the standing still message and not the forward one. The three texts stay as they are, and the comment above the readings needs to explain why there are just two.

A test should pin the no-argument provider first: each getter returns a date between a reading taken before the call and one taken after it. Then, with a fixed clock, the four plain getters return exactly that moment and the other two return it plus their own lead, using different leads so that a mix-up between them would show. Two calls to the same getter should give equal but distinct instances. A lead of minus one millisecond in either position should be refused, and zero accepted.

For the direction check the test needs a small Clock that hands out a prepared sequence, and it should cover a later, an equal and an earlier second value and assert that exactly two readings are taken. The getters are package-private, so the test has to live in the same package. The only outside requirement I can think of is that java.time needs Java 8 or newer, which the build probably meets already but which is worth confirming.

@@ -1,27 +1,64 @@
 /*
  * Supplies a new Date on each getter call, static greeting printers, one clock-direction check,
  * methods that throw a RuntimeException wrapping a checked Exception, and loops that count to ten
- * without doing work. The members share no fields, so the order of calls does not matter.
+ * without doing work. The getters and the clock-direction check share one clock, chosen at
+ * construction; no member writes to a field afterwards, so the provider itself carries nothing over
+ * from one call to the next.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+    private final long deadlineLeadMillis;
+    private final long expiryLeadMillis;
+
+    /**
+     * Follows the system clock with no lead, so every getter returns the current moment.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC(), Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Follows the system clock; deadlines and expiries lie ahead of it by the given leads.
+     */
+    public DateProvider(Duration deadlineLead, Duration expiryLead) {
+        this(Clock.systemUTC(), deadlineLead, expiryLead);
+    }
+
+    /**
+     * Takes every moment from the given clock. Leads count in whole milliseconds, the precision of
+     * Date; any finer part is dropped.
+     *
+     * @param clock        read once for each date and twice for each checkTimeDirection call
+     * @param deadlineLead how far getDeadlineDate lies after the clock's moment
+     * @param expiryLead   how far getExpiryDate lies after the clock's moment
+     * @throws IllegalArgumentException if a lead is negative
+     */
+    public DateProvider(Clock clock, Duration deadlineLead, Duration expiryLead) {
+        this.clock = clock;
+        this.deadlineLeadMillis = toLeadMillis("deadlineLead", deadlineLead);
+        this.expiryLeadMillis = toLeadMillis("expiryLead", expiryLead);
+    }
 
     /**
      * No caching: each call returns a fresh Date, never the same instance as an earlier call.
      */
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void bow(String[] args) {
@@ -41,25 +78,30 @@
     }
 
     Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        // currentTimeMillis follows the system clock, so a clock adjustment between reads can land
-        // in any of the three branches.
-        long tickStamp = System.currentTimeMillis();
+        // The clock may be adjusted between the two reads, so any of the three branches can run. All
+        // of them judge the same second read; a fresh read per condition could report a step back
+        // as forward.
+        long tickStamp = clock.millis();
+        long nextStamp = clock.millis();
 
-        if (System.currentTimeMillis() < tickStamp) {
+        if (nextStamp < tickStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
+        } else if (nextStamp == tickStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The clock's current moment plus the deadline lead, which is zero unless set at construction.
+     */
     Date getDeadlineDate() {
-        return new Date();
+        return dateAfter(deadlineLeadMillis);
     }
 
     /**
@@ -97,8 +139,11 @@
         }
     }
 
+    /**
+     * The clock's current moment plus the expiry lead, which is zero unless set at construction.
+     */
     Date getExpiryDate() {
-        return new Date();
+        return dateAfter(expiryLeadMillis);
     }
 
     void loopTenTimes() {
@@ -122,4 +167,16 @@
     void dwellTenTimes(){
         for(int tickStamp = 0; tickStamp < 10; tickStamp++) ;
     }
+
+    private Date dateAfter(long leadMillis) {
+        // addExact throws where a plain sum would wrap round to a date in the remote past.
+        return new Date(Math.addExact(clock.millis(), leadMillis));
+    }
+
+    private static long toLeadMillis(String name, Duration lead) {
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + lead);
+        }
+        return lead.toMillis();
+    }
 }
